The setters of the update dialog's builder repeat the same small steps by hand. The choice between showing and hiding a view is spelled out twice, two other setters force a view visible on their own, and the reason for collapsing a hidden view is written beside only one of them. Setting text and wiring the two buttons are repeated as well. Each of these steps should be stated once, with its reason beside it, so that a later setter cannot drift from the rest. Callers must notice nothing: same methods, results and chaining.

The builder is a thin layer over a handful of views, and most setters in it are one view call followed by returning the builder. That shape is fine, but the view calls themselves come in only a few kinds, and each kind is written out again wherever it is needed. The cost today is not a bug. It is that the rules behind these calls live in whichever copy happened to get a comment.

Visibility is the clearest case. setUpdateTitleVisible and setProgressBarVisible both contain the same conditional that picks View.VISIBLE or View.GONE, differing only in the view they act on. The explanation for choosing GONE over INVISIBLE sits inside the title setter, although it also speaks for the progress bar. Someone reading setProgressBarVisible alone sees no reason at all, and could swap in INVISIBLE without realising that the two are meant to agree.

Two more setters touch visibility from one side only. setTopMessageSubTitleStyle sets the text and then makes the subtitle visible, and setUpdateImageView sets the picture and then makes the image visible. They are the same operation as the title setter with the flag fixed to true. So there are four places that change visibility, and I want one place that knows how it is done.

Text is a smaller repeat. setUpdateLog, setUpdateIconText and setTopMessageSubTitleStyle each call setText on their own TextView, and the first two do nothing else before returning the builder. One line saved per setter is modest by itself, but it lets these setters read the same way as the visibility ones: name the view, hand over the value, return the result. I would not add a step like this if only a single setter used it.

The constructor has a different kind of repetition. The two buttons are looked up in one pair of lines and given their listener in another pair further down. The lookup and the listening belong together, because a button that is found but never wired is silently dead. Joining the two steps means a button's field is filled and its click registered by the same call, and the comment about one listener serving both buttons moves along with the code it explains.

So I settle on three private helpers: findButton for lookup plus listener, applyText for text, and applyVisible for showing or hiding. The last two return the Builder, which lets a setter end with the call instead of needing its own return line. I put them after the click handling and before the OnListener interface, so the public setters stay together at the top. The header comment gets a sentence pointing there, since it already describes how the class is organised.

There are other ways to go. I could give each button its own lambda and drop the shared listener, but then the Builder would no longer need to be a View.OnClickListener, and both that type and onClick are public. Removing them would change what other code may rely on for little gain, so I leave the routing as it is. I could also make setTopMessageSubTitleStyle and setUpdateImageView share one routine, but one takes text and the other a drawable id, and such a routine would need branches to hide that difference.

Names need some care because the Builder extends BaseDialog.Builder. That base class probably offers convenience methods of its own for text and visibility, and a private method that matched an inherited signature would not compile. That is why I avoid setText and setVisibility and use the apply prefix, which also says that these are internal steps and not options for callers. Whether the base already has anything called applyText, applyVisible or findButton still has to be checked, though I think it unlikely.

Take setProgressBarVisible(false). Under the present lines the conditional yields View.GONE, the progress bar gets that value and the builder comes back. Under the new lines the call goes to applyVisible with mProgressView and false, which evaluates the same conditional to View.GONE, sets it on the same view and returns the same builder. With true, both versions arrive at View.VISIBLE. The title setter follows the same path with mTitleView.

Now take setTopMessageSubTitleStyle("Notes"). Today mSubTitleView receives "Notes", then becomes View.VISIBLE, and the builder is returned. Afterwards applyText puts "Notes" on the same view, and applyVisible with true sets View.VISIBLE and returns the builder. I keep the text first and the visibility second so that even the order of calls is unchanged. A null text is handed to setText just as it is now, because applyText does not inspect its argument. The comment about nothing hiding the subtitle again remains true and stays in place.

In the constructor the order shifts slightly: the action button gets its listener before the close button is looked up, whereas now both lookups come first. Nothing between those steps depends on the other button, so the finished builder is the same. Calling an instance method there while some final fields are still unassigned is allowed, and the constructor already does so through findViewById. findButton reads none of those fields; it only uses the id and the builder itself. Its parameter carries the IdRes annotation, matching the DrawableRes annotation on setUpdateImageView, which means one extra import from the same package.

For callers nothing moves. HomePageActivity creates the builder with new UpdateDialog.Builder(this) and chains setOnListener straight onto it, and both keep their signatures. A test worth having would build the dialog, call setUpdateTitleVisible and setProgressBarVisible with true and false, and check for VISIBLE and GONE, never INVISIBLE. It should also check that setting a subtitle or a picture makes its view visible, that every one of these setters returns the same builder instance, and that both buttons still react to a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice dialog from one fixed layout. The Builder's constructor sets the layout, looks
  * up its seven views and listens to the action and close buttons itself. Each setter changes one
- * view and returns the Builder for chaining, and onClick routes the two buttons. The setters only
+ * view and returns the Builder for chaining, and onClick routes the two buttons. The steps that
+ * several setters or both buttons share sit in private helpers below onClick. The setters only
  * touch views, so they can be called in any order after construction.
  */
 package com.microsoft.baseframework.android_project.ncc.widget.view.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.microsoft.baseframework.R;
 import com.microsoft.baseframework.android_project.base.base.BaseDialog;
@@ -46,18 +48,13 @@
             mTitleView = findViewById(R.id.tv_base_update_title);
             mContentView = findViewById(R.id.tv_base_update_content);
             mProgressView = findViewById(R.id.pb_base_update_progress);
-            mUpdateView = findViewById(R.id.tv_base_update_update);
-            mCloseView = findViewById(R.id.tv_base_update_close);
-            // One listener serves both buttons; onClick tells them apart by comparing the clicked
-            // view with the stored fields.
-            mUpdateView.setOnClickListener(this);
-            mCloseView.setOnClickListener(this);
+            mUpdateView = findButton(R.id.tv_base_update_update);
+            mCloseView = findButton(R.id.tv_base_update_close);
         }
 
         /** 设置更新日志 */
         public Builder setUpdateLog(CharSequence text) {
-            mContentView.setText(text);
-            return this;
+            return applyText(mContentView, text);
         }
 
         public Builder setUpdateContentCenter() {
@@ -66,34 +63,27 @@
         }
 
         public Builder setUpdateTitleVisible(boolean visible) {
-            // GONE rather than INVISIBLE, so a hidden title or progress bar also gives up its
-            // space in the layout.
-            mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return applyVisible(mTitleView, visible);
         }
 
         public Builder setProgressBarVisible(boolean visible) {
-            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return applyVisible(mProgressView, visible);
         }
 
         public Builder setTopMessageSubTitleStyle(CharSequence text) {
-            mSubTitleView.setText(text);
+            applyText(mSubTitleView, text);
             // Giving a subtitle also shows its view; nothing in this builder hides it again.
-            mSubTitleView.setVisibility(View.VISIBLE);
-            return this;
+            return applyVisible(mSubTitleView, true);
         }
 
         public Builder setUpdateImageView(@DrawableRes int id) {
             mImageView.setImageResource(id);
-            mImageView.setVisibility(View.VISIBLE);
-            return this;
+            return applyVisible(mImageView, true);
         }
 
         /** 设置按钮文本 */
         public Builder setUpdateIconText(CharSequence text) {
-            mUpdateView.setText(text);
-            return this;
+            return applyText(mUpdateView, text);
         }
 
         public Builder setOnListener(OnListener listener) {
@@ -114,6 +104,37 @@
             }
         }
 
+        /**
+         * Looks up one of the two buttons and listens to it, so a button field is never filled
+         * without its clicks reaching onClick.
+         */
+        private TextView findButton(@IdRes int id) {
+            TextView button = findViewById(id);
+            // One listener serves both buttons; onClick tells them apart by comparing the clicked
+            // view with the stored fields.
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * Puts the text on the view and returns the Builder, so a setter can end with this call.
+         */
+        private Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the view and returns the Builder, so a setter can end with this call.
+         * Every visibility change in this Builder goes through here.
+         */
+        private Builder applyVisible(View view, boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden view also gives up its space in the
+            // layout.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public interface OnListener {
 
             /**
